The type selection screen says nothing about how it reached its list or its result. When the growType config is absent, empty, or made only of commas, when an entry has no label, or when the earlier choice no longer fits the list, the user sees an odd screen and logcat gives no clue. Please make the screen report where its types came from, what is wrong with them, how the choice moves on a tap, and what is handed back on confirm. Suspicious cases should stand out from routine ones. The list, the marking and the result must stay as they are.

The list on this screen has two possible sources, and the code picks one silently. If the growType config exists and its content is not empty, the content is split on commas; otherwise ranges stays null and the string array R.array.chose_type takes over. Both outcomes give a plausible list, so someone looking at the wrong labels cannot tell whether the config was missing, empty or simply written that way. The need here is not a different choice but a record of the choice that was made.

The first quiet failure is content that is not empty but holds no entries. For a content of "," the TextUtils.isEmpty check passes, and Java's split drops trailing empty strings, so ranges becomes an array of length 0. It is not null, so the fallback does not run, and the user gets an empty list. Under the present lines nothing is written about it. Under the new lines a warning quotes the content and says the list stays empty, and the list is still empty, because I am only adding diagnostics.

The second is a stray comma in the middle. A content of "a,,c" splits into "a", an empty string and "c", so the screen gets three types and the middle one has no label. Today that passes without a word. With the new check, the log says that three types are shown and warns that the type at Id 2 has no label. A label made only of spaces gets the same warning, since it looks just as blank to the user. A trailing comma, as in "a,b,", leaves only two entries and so rightly raises nothing.

The third concerns the earlier selection. Ids are matched by position in the list, as the comment in the loop says, so an earlier selection is only as good as the list it was made from. If the content is now "a,b,c" and the earlier selection has Id 4, the comparison never succeeds and every entry gets an empty id. No row is marked, yet selected still holds the old Bean, and onConfirm sends it back if the user taps nothing. That is worth a warning naming both the earlier type and the number of entries.

A subtler form is a list that has been reordered. Suppose the earlier selection is Id 2 with the text "b" and the content has become "x,a,b". The comparison succeeds on the second entry, so the row labelled "a" is marked while selected still carries "b". Confirming without a tap returns "b" although the screen shows "a" as chosen. Today this looks entirely normal from outside. The new lines compare the two texts and warn with both of them when they differ.

I skip that comparison when the earlier selection has no text. Some caller may probably pass a Bean with only the Id filled in, and warning about every such start would teach people to ignore the message. A missing Id is different, because then no entry is marked and the first warning already covers it.

To know which entry was marked, I remember it in a local variable at the very point where the loop finds the Id equal. The alternative is to repeat the comparison in a second pass, but then the log could drift away from what the screen really does if the matching rule changes. Carrying the result out of the loop ties the message to the actual decision. The variable stays null both when nothing was selected and when nothing matched, so the logging method tests selected first and returns early in the former case.

The remaining checks go into a private method called after adapter.setData, rather than being spread through the loop. At that point the list is complete, the count is final and the building code stays readable. The method only reads fields. It also tolerates types being null, since loadTypes guards its list building with a null check on ranges, and a diagnostic must not be the thing that crashes where the existing code is careful.

On a tap, selected is overwritten by the tapped Bean, so the log line has to come before that assignment to show both the old and the new type. On confirm there are two cases. If selected is null, the result carries no type and that is a warning, because the receiving screen may not expect it. Otherwise a debug line names what is returned. The setResult call itself is the same, including the null value under "type".

For levels I use Log.d for the ordinary course of events and Log.w for anything that suggests bad content or a stale choice, so filtering on warnings gives only the suspicious cases. A missing or empty config stays at debug level, since the built-in array is the intended fallback and not a fault. The message does say which of the two it was, because a config that never arrived and one that arrived empty call for different follow-up. The texts logged are type labels, along with the raw content in the one case where it yields nothing.

All messages except the one about a missing label, which gives only the Id, describe a Bean the same way, with its Id and its text, or "none" for null. A small static helper does that, which keeps the null handling in one place and lets the click listener call it as well. I write it by hand instead of relying on whatever Bean prints by default, because that would still have to be checked.

A test for photo upload in the school package opens this screen with an empty Intent, so the path without any earlier selection has to run cleanly: it logs "none" and gives no selection warning. Tests for this change should pin down the warnings for ",", for "a,,c", for an earlier Id beyond the list and for a changed label, and also that an ordinary start with matching text gives no warning. They should assert alongside that the returned Bean is the same as before in each case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import yuerhelper.com.R;
 
 public class SelectTypeActivity extends BaseActivity {
+
+    private static final String TAG = "SelectTypeActivity";
 
     @Bind(R.id.a_select_visible_range_lv)
     ListView aSelectVisibleRangeLv;
@@ -60,6 +63,9 @@
                     // A Bean counts as chosen when its id is "1"; every other row is reset to an
                     // empty string so only one stays marked.
                     types.get(position).id = "1";
+                    // Logged before selected moves on, so the line shows the old and the new type.
+                    Log.d(TAG,"Tapped position " + position + ", type changes from "
+                            + describeType(selected) + " to " + describeType(types.get(position)));
                     selected = types.get(position);
                     for (int i = 0;i< types.size();i++){
                         if (position != i)
@@ -80,9 +86,21 @@
         String[] ranges = null;
         if (config != null && !TextUtils.isEmpty(config.getContent())){
             ranges = config.getContent().split(",");
+            // Content made only of commas splits into nothing and does not reach the fallback.
+            if (ranges.length == 0){
+                Log.w(TAG,"growType content \"" + config.getContent()
+                        + "\" holds no entries, the list stays empty");
+            }else{
+                Log.d(TAG,"Types come from the growType config");
+            }
         }
-        if (ranges==null)
+        if (ranges==null){
+            Log.d(TAG,"growType " + (config == null ? "config is absent" : "content is empty")
+                    + ", types come from the built-in array");
             ranges = getResources().getStringArray(R.array.chose_type);
+        }
+        // The entry marked for the earlier selection, kept for logTypes.
+        Bean match = null;
         if (ranges != null){
             types = new ArrayList<Bean>();
             for (int i = 0;i<ranges.length;i++){
@@ -93,6 +111,7 @@
                 // second entry; with no selection every id is left unset.
                 if (selected != null){
                     if (selected.Id == bean.Id){
+                        match = bean;
                         bean.id = "1";
                     }else{
                         bean.id = "";
@@ -102,11 +121,50 @@
             }
         }
         adapter.setData(types);
+        logTypes(match);
+    }
+
+    /**
+     * Logs what the list ended up with and warns about entries or an earlier selection that look
+     * wrong. match is the entry marked for the earlier selection, or null if none was marked.
+     */
+    private void logTypes(Bean match) {
+        if (types == null){
+            Log.w(TAG,"There are no types to show");
+            return;
+        }
+        Log.d(TAG,"Showing " + types.size() + " types, earlier type is " + describeType(selected));
+        for (Bean bean : types){
+            // A stray comma in the config content, e.g. "a,,c", ends up as a row without a label.
+            if (TextUtils.isEmpty(bean.text) || bean.text.trim().length() == 0)
+                Log.w(TAG,"Type at Id " + bean.Id + " has no label");
+        }
+        if (selected == null)
+            return;
+        if (match == null){
+            // selected is kept, so confirming without a tap still returns it.
+            Log.w(TAG,"Earlier type " + describeType(selected) + " matches none of the "
+                    + types.size() + " types, no row is marked");
+        }else if (!TextUtils.isEmpty(selected.text)
+                && !TextUtils.equals(selected.text,match.text)){
+            // The Id still fits, but the list has changed and the marked row reads differently.
+            Log.w(TAG,"Earlier type " + describeType(selected) + " marks a row that now reads "
+                    + describeType(match));
+        }
+    }
+
+    private static String describeType(Bean bean) {
+        return bean == null ? "none" : bean.Id + " \"" + bean.text + "\"";
     }
 
     @Override
     protected void onConfirm() {
         // selected is null if nothing was passed in and no row was tapped.
+        if (selected == null){
+            Log.w(TAG,"Confirmed without a choice, the result carries no type");
+        }else{
+            Log.d(TAG,"Confirmed with type " + describeType(selected));
+        }
         setResult(RESULT_OK,new Intent().putExtra("type",selected));
         finish();
     }
